The drawer menu fragment says the same things several times over. Each menu item is declared in one place and matched to its screen in another, so an item added to only one of them compiles but does nothing when tapped. The code that opens a screen is written out once per item, and the avatar is loaded by two near-identical branches. There is also an override that adds nothing, and state kept longer than it is needed. Please simplify this so that an item and its screen are stated together. Every tap, avatar and name must behave as it does today.

The heart of the awkwardness is clickMenu. Its annotation lists five view ids, and its body switches over the same five ids to decide which activity to start. The two lists have to agree, and nothing checks that they do. The comment in the method admits as much: a new item needs an entry in both, or its tap does nothing.

There are two ways to get that wrong. An id that is in the annotation but has no case reaches the switch and falls out of the bottom, because there is no default branch. A case whose id is missing from the annotation is never reached, because no listener is bound for that view. Both compile cleanly, so the mistake only shows when someone taps the item.

Inside the switch, every case has the same shape: build an Intent from getActivity() and an activity class, call startActivity, break. Only the class differs, yet each case also invents its own local name, from userIntent to aboutIntent. That is a lot of text for five pairs of id and destination.

The smallest remedy would be to keep the switch and pull the two repeated statements into a helper. That shortens the cases but leaves the double listing, which is the part that can actually go wrong. A map from id to class has a similar flaw: the annotation still needs its own list of ids, so there are still two places to keep in step.

I prefer one small handler per item, each carrying its own OnClick id and naming its screen. The id then appears once, right beside the destination, and forgetting half of the pairing is no longer possible in the same silent way. ButterKnife accepts handlers without a View parameter, and since each handler serves a single id, none of them needs to ask which view was tapped. The handlers stay package-private, as clickMenu is, because the binding code has to be able to call them.

The shared part goes into a private openScreen method that takes the activity class. I bound its parameter as Class<? extends Activity>, so passing something that is not an activity fails at compile time; that costs one import of android.app.Activity. The Intent is still built from getActivity() at the moment of the tap, so the context and the timing are what they are now.

Take a tap on R.id.tv_set. Today clickMenu receives the view, skips three cases, builds an Intent for SettingActivity and starts it. Afterwards openSettings runs directly and hands SettingActivity.class to openScreen, which builds the same Intent and starts it the same way. The avatar, R.id.civ_drawer, leads to UserCenterActivity before and after.

The avatar code has a milder form of the same repetition. The switch on sex has a branch for 0 and a branch for 1, and the two loadAvatar calls differ only in their last argument, which in each case is the value just matched. A single condition, sex == 0 || sex == 1, with sex passed through, says the same thing once. Since sex is an int and the literals are ints as well, the call resolves to the same method.

The condition must not be dropped altogether, tempting as that looks. With sex equal to 1, the present code calls loadAvatar with 1, and the new line does too. With sex equal to 2, the present switch matches nothing and mHeader is left alone; under the new condition 2 is neither 0 nor 1, so again nothing is loaded. Passing every value straight on would change that case, and the comment above the switch records it as known behaviour. That comment remains true word for word, so I leave it.

Two leftovers belong to the same clean-up. The onViewCreated override only forwards its arguments to super, so removing it lets the inherited method run with the same effect. The user field is private and is assigned afresh from userManager.getUser() on each resume, just before it is used, so a local variable is enough. That also makes it plain that no earlier user is carried over from one resume to the next, which is what the comment about reading on every resume is getting at.

For the rest of the program very little moves. MainActivity creates the fragment with new MainMenuFragment() and places it in the drawer container, and that still compiles and gives the same fragment. The name clickMenu goes away; as it is a package-private handler, its only caller is probably the generated binding code, which is rebuilt from the annotations. A quick search of the package for a direct call is still worth making.

A test worth having would tap each of the five ids and assert the class of the started activity, since a swapped pair is the one slip this rearrangement could introduce. For the avatar, resuming with sex values 0, 1 and 2 should pin down a load with 0, a load with 1 and no load, with the user name set in all three cases.

@@ -7,6 +7,7 @@
  */
 package com.zd.yuyi.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +38,6 @@
     @Bind(R.id.tv_drawer)
     TextView mName;
     private UserManager userManager;
-    private User user;
 
     @Nullable
     @Override
@@ -53,37 +53,35 @@
         return rootView;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    // Each menu item has its own handler, which ties the item's id to the screen it opens. A new
+    // menu item needs one more handler like these.
+    @OnClick(R.id.civ_drawer)//头像
+    void openUserCenter() {
+        openScreen(UserCenterActivity.class);
     }
 
-    @OnClick({R.id.civ_drawer,R.id.tv_pc,R.id.tv_ef,R.id.tv_set,R.id.tv_about})
-    void clickMenu(View view){
-        // Only the five ids listed in the annotation reach here. A new menu item needs both an id
-        // in the annotation and a case in this switch, or its tap does nothing.
-        switch(view.getId()){
-            case R.id.civ_drawer://头像
-                Intent userIntent=new Intent(getActivity(), UserCenterActivity.class);
-                startActivity(userIntent);
-                break;
-            case R.id.tv_pc:
-                Intent pcIntent=new Intent(getActivity(), ProductCenterActivity.class);
-                startActivity(pcIntent);
-                break;
-            case R.id.tv_ef:
-                Intent efIntent=new Intent(getActivity(), EvaluativeFeedbackActivity.class);
-                startActivity(efIntent);
-                break;
-            case R.id.tv_set:
-                Intent setIntent=new Intent(getActivity(), SettingActivity.class);
-                startActivity(setIntent);
-                break;
-            case R.id.tv_about:
-                Intent aboutIntent=new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(aboutIntent);
-                break;
-        }
+    @OnClick(R.id.tv_pc)
+    void openProductCenter() {
+        openScreen(ProductCenterActivity.class);
+    }
+
+    @OnClick(R.id.tv_ef)
+    void openFeedback() {
+        openScreen(EvaluativeFeedbackActivity.class);
+    }
+
+    @OnClick(R.id.tv_set)
+    void openSettings() {
+        openScreen(SettingActivity.class);
+    }
+
+    @OnClick(R.id.tv_about)
+    void openAboutUs() {
+        openScreen(AboutUsActivity.class);
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
@@ -96,7 +94,7 @@
         super.onResume();
         // The user is read on every resume, not once, so changes made while another screen was on
         // top show up on return.
-        user = userManager.getUser();
+        User user = userManager.getUser();
         // With no stored user, the avatar and name keep whatever they showed before.
         if (user != null) {
             int sex = user.getSex();
@@ -104,13 +102,8 @@
             // Only sex values 0 and 1 load an avatar, and the value is passed on as the last
             // argument. Any other value, for example 2, leaves mHeader unchanged while the name
             // below is still set.
-            switch (sex) {
-                case 0:
-                    ImageLoader.loadAvatar(getContext(), head_url, mHeader, 0);
-                    break;
-                case 1:
-                    ImageLoader.loadAvatar(getContext(), head_url, mHeader, 1);
-                    break;
+            if (sex == 0 || sex == 1) {
+                ImageLoader.loadAvatar(getContext(), head_url, mHeader, sex);
             }
             mName.setText(user.getUsername());
         }
